The home screen's ad pager only changes when someone swipes it. A carousel that "loops forever" still sits on one advert until the user touches it, so the infinite adapter is wasted.

The pager should be able to advance itself on a timer the caller chooses, through calls like startAutoScroll(intervalMillis) and stopAutoScroll(). Automatic paging should pause while a finger is on the pager and resume afterwards. It should not keep running while the view is off screen, and setting a new adapter should restart the countdown from its start page. Pagers that never start auto-scroll must behave exactly as they do now.

Today the pager does three things. It silences the page listener while `setAdapter` jumps to the adapter's start position. It remembers the listener in `mListener`. It steers `requestDisallowInterceptTouchEvent` on a nested parent during drags. Nothing ever moves the current item except a swipe or an external `setCurrentItem`. The home fragment builds the ad header with an `InfinitePagerAdapter`, so the looping is there but never used.

I want the timer to live inside the pager rather than in the fragment. The pager is the only place that sees both the touch stream and its own attach and detach lifecycle, and both matter for pausing. A fragment-side Handler would have to copy the touch tracking that `dispatchTouchEvent` already does, and it would easily leak posts after the view is gone. I will use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread and need no new import or Handler field.

The state is small: an interval, a flag saying auto-scroll was requested, and one `Runnable`. On each tick the runnable checks `getAdapter()`. If there are at least two pages, it goes to the next item and then re-posts itself. For the infinite adapter the count is probably very large, so "next" is simply `getCurrentItem() + 1` with a smooth scroll. For a plain finite adapter I wrap with `next % count` and turn off smooth scrolling on the wrap, so it does not animate backwards across every page. Take a plain adapter with 3 pages sitting on item 2. Today nothing happens. With the new code the tick computes next = 3, goes to item 0, and passes `false` for smooth because 3 is not below 3. From item 0 it goes to item 1 with smooth scrolling. With one page or no adapter, the tick only re-posts and changes nothing.

A private `scheduleAutoScroll` always removes any pending tick before posting a new one. Then repeated calls to it, or to `startAutoScroll`, never stack several timers. If the flag is off it only cancels. `startAutoScroll` rejects a non-positive interval, because zero would make each tick re-post itself with no delay at all. `stopAutoScroll` clears the flag and cancels the pending tick.

Touch handling gets its own switch placed before the existing `nestedParent` block. Pausing must work even when no nested parent was set. On ACTION_DOWN the pending tick is cancelled. ACTION_UP and ACTION_CANCEL reschedule, which is a no-op unless auto-scroll was started. Rescheduling on UP means a full interval passes after the user lets go, so the pager does not jump straight after a swipe. The nested-parent logic and the final `super.dispatchTouchEvent(ev)` stay exactly as they are.

Lifecycle is handled with `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the tick before calling super, so a recycled header or a destroyed fragment view does not keep a runnable queued. Attaching calls `scheduleAutoScroll`, so a pager that comes back on screen resumes if it had been started. The flag survives detach, so the caller does not have to start it again.

`setAdapter` keeps its silent jump to the start page. Afterwards it reschedules, so a new adapter gets a full interval on its start page before the first automatic move. The doc comment on `setAdapter` needs a sentence about this, or it would describe only half of what the method now does. The automatic page changes go through the normal `setCurrentItem` with the listener attached. That is intended: whatever indicator the fragment drives from `onPageSelected` should follow the carousel.

Callers that never call `startAutoScroll` see no change. The flag stays false, `scheduleAutoScroll` only removes a callback that was never posted, and the touch behaviour toward the nested parent is unchanged. A test should pin down several things. Starting with a 1000 ms interval on a started pager advances exactly one item per interval. A finite adapter wraps from the last page to 0. A DOWN event holds the page until UP plus one interval. Detaching leaves no callback pending. `stopAutoScroll` followed by re-attach does not restart anything.

@@ -15,6 +15,20 @@
     private ViewGroup nestedParent;
     private OnPageChangeListener mListener;
     private float downX, downY;
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                // a finite adapter wraps to its first page without animating back across all pages
+                setCurrentItem(next % adapter.getCount(), next < adapter.getCount());
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -28,12 +42,49 @@
         nestedParent = parent;
     }
 
+    /** Advances one page every intervalMillis until stopAutoScroll(); paused while the pager is touched. */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         super.setOnPageChangeListener(mListener = listener);
     }
 
-    /** Shows the adapter's start page; the listener hears nothing of this (its pages may be the old ones). */
+    /**
+     * Shows the adapter's start page; the listener hears nothing of this (its pages may be the old ones).
+     * A running auto-scroll restarts its countdown from that page.
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setOnPageChangeListener(null);
@@ -42,10 +93,20 @@
             setCurrentItem(((InfinitePagerAdapter) adapter).getStartPosition(), false);
         }
         super.setOnPageChangeListener(mListener);
+        scheduleAutoScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+        }
         if (nestedParent != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
